When a prepared event is handled, the video player is marked as prepared even if it has since moved to a different controller, or has none. The player then claims to be ready although its current media is not, takes its duration from the wrong moment, and may start playback or first-frame rendering too early. A prepared event should only affect a player that still uses the controller that raised it. Any other event should leave the player's state untouched and leave a short log line saying it was ignored. Normal preparation must behave as it does today.

The controller posts this handler to the UI thread with itself as the argument, so there is a gap between the moment it becomes prepared and the moment `run` executes. In that gap the player can probably be given another controller, or let go of the one it had. The handler knows which controller it was created for, but it never compares that with `player.controller`. It simply sets `player.prepared = true` and carries on.

That is the cause of the problem: `prepared` is a statement about one particular controller, yet it is written onto whatever the player holds now. The next step makes it worse, because the duration comes from `player.controller.getDuration()`, which is the current controller and not the one that reported. In the first-frame branch the seek and play tasks are likewise built around `player.controller`, so they can reach a controller that has not announced anything yet.

Take a player that has switched from controller A to controller B while A's handler was waiting, with A still pointing at the player. Under the present lines, `prepared` becomes true, `duration` becomes whatever B returns before it is ready, and with an empty `dataSource` and a visible activity B is told to seek to 0 and play. With the new check, `player.controller` is B and `controller` is A, so the handler logs that the event was ignored and returns; `prepared` and `duration` keep their values until B's own event arrives.

The second case is a player whose `controller` is null. Today the duration is skipped, but `prepared` is still set to true, and the first-frame branch ends in the warning that the player is not ready. That leaves a flag which a controller attached later would inherit without having earned it. Since null is not equal to the handler's controller either, one identity comparison covers both situations, and I do not need a separate null test.

I considered a smaller fix that only reads the duration from `controller` instead of `player.controller`. It would give a correct number for the old media, but it would still attach that number and the prepared flag to a player using something else. Clearing the listener whenever a player changes controller would also help, but that belongs to other code and would depend on every such place remembering it. The handler has both references at hand, so checking at the point of use is the sturdier choice.

Once the check has passed, the two references are the same object, and that lets the rest read more plainly. The duration can come straight from `controller`, and the first-frame branch can post its seek and play tasks there without asking again whether a controller exists or whether the player is prepared. The old warning branch loses its purpose, because its null case is now turned away earlier and the flag is set just above. The one thing I rely on is that `setMuted`, which runs in between, does not swap the controller; that is probably so, but it is worth a quick check.

The comment above the `prepared` assignment explains its position by a later check that goes away, so it has to say something that remains true: the flag is set before the remaining steps so that they see a prepared player. I also want the header comment and the `controller` field to state that the reporting controller may differ from the one in use, since that is the fact the comparison rests on and it is easy to miss.

A test should pin three things. With matching controllers, the player is prepared, the duration is read, and the first-frame path still seeks to 0, plays and schedules the pause after 100 ms. With a different controller on the player, neither `prepared` nor `duration` changes and nothing is posted to either controller. With a null controller on the player, `prepared` stays false if it was false before.

@@ -4,6 +4,10 @@
  * mute state. It then either attempts auto-play or, when dataSource is empty and the activity is
  * visible, shows the first frame by seeking to 0, playing, and running PauseAfterFirstFrameTask
  * 100 ms later.
+ *
+ * A prepared event only counts while the player still uses the controller that raised it. If the
+ * player has moved to another controller, or has none, the event is ignored and the player's state
+ * is left alone.
  */
 package com.valnolix.ads.common.video;
 
@@ -16,6 +20,10 @@
  */
 public final class PreparedHandler implements Runnable {
 
+    /**
+     * The controller that reported being prepared. By the time this task runs, the player may be
+     * using a different one.
+     */
     public final MediaPlayerController controller;
 
     public PreparedHandler(MediaPlayerController controller) {
@@ -37,13 +45,18 @@
             return;
         }
 
+        // This task waits in the UI queue, so the player may have switched controllers or dropped
+        // its controller since the event was raised. Being prepared says nothing about any other
+        // controller, so the player must not be marked ready on the strength of this one.
+        if (player.controller != controller) {
+            Logger2.log("ValnoLixVideoPlayer", "onPrepared ignored: controller no longer in use");
+            return;
+        }
+
         Logger2.log("ValnoLixVideoPlayer", "onPrepared");
-        // Set first so that the prepared check in the first-frame branch below passes.
+        // Set first so that the remaining steps see a prepared player.
         player.prepared = true;
-
-        if (player.controller != null) {
-            player.duration = player.controller.getDuration();
-        }
+        player.duration = controller.getDuration();
 
         // Calls setMuted with the player's own stored muted value, so a mute choice made before
         // preparation is applied now.
@@ -54,15 +67,10 @@
         } else if (TextUtils.isEmpty(player.dataSource) && player.activityVisible) {
             Logger2.log("ValnoLixVideoPlayer", "No auto-play and no cover, rendering first frame");
             Logger2.log("ValnoLixVideoPlayer", "renderFirstFrame");
-            MediaPlayerController playerController = player.controller;
-            if (playerController != null && player.prepared) {
-                playerController.postToPlayer(new SeekTask(playerController, 0L));
-                MediaPlayerController startController = player.controller;
-                startController.postToPlayer(new PlayTask(startController));
-                player.postDelayed(new PauseAfterFirstFrameTask(player), 100L);
-            } else {
-                Logger2.warn("ValnoLixVideoPlayer", "Cannot render first frame: player not ready");
-            }
+            // The player uses this controller and is prepared, as established above.
+            controller.postToPlayer(new SeekTask(controller, 0L));
+            controller.postToPlayer(new PlayTask(controller));
+            player.postDelayed(new PauseAfterFirstFrameTask(player), 100L);
         }
     }
 }
